The trace header filter gives almost no diagnostics. When the chosen header name and value are not in the ensemble dictionary, the worker fails with a fixed error text that does not say which entry it looked for. When it does filter, nothing records how many traces were removed or kept, even when every trace is dropped. An exception without a message leaves the error message null. I want the filter's settings, its outcome and its failures logged, and the user-facing error to name the missing header entry, so a wrong or empty output can be explained.

The worker reads three settings: a header name, a header value and an `equals` flag chosen in the combo box. In `work` it checks `result.dictionary().containsEntry(key, value)`. If the entry exists, it gets its index and walks the traces backwards, removing each trace whose boolean header at that index equals `equals`. If the entry is missing, it sets `success = false` and `errorMessage = keys[0]`. Any exception is handed to `ExceptionMonitor.add` and its `getMessage()` becomes the error message.

Several things are never reported. The filter removes traces silently, so a run that leaves 0 traces looks the same, from outside, as one that removed none. The missing-entry message is one fixed string, whatever name and value were typed. A blank name field is probably the most common cause of that failure, and the user gets no hint of it. And `e_.getMessage()` is null for many runtime exceptions, such as a null pointer on `result`, so the error the user sees is empty.

The file has no logging yet. Its only channel is `ExceptionMonitor`, which takes exceptions and not progress or counts. I am adding a `java.util.logging.Logger` for the class, from the standard library, so no new dependency appears. Routine detail goes out at `FINE` behind `isLoggable`, so a normal run does not build the strings. Outcomes the user should notice go out at `WARNING`: a header entry that is not found, and a filter that removes every trace. A failure of the work itself goes out at `SEVERE` with the exception attached, so the stack trace sits in the log and not only in the monitor.

I count removed traces by taking `result.traceCount()` once before the dictionary check and once after the loop, not by incrementing a counter inside the loop. The loop already calls `removeTrace`, which shrinks the ensemble, so the difference is exact. It also keeps the loop body untouched, which matters because the removal rule (`headerValue == equals`) is the core of the worker and I do not want to touch it. The before-count also serves the missing-entry warning, which can then say how many traces were passed through unfiltered.

For the missing entry I keep `keys[0]` as the start of the message and add the header name and value in parentheses after it. The message stays recognisable, and anyone reading it can see which entry was missing. It changes what callers see in `errorMessage` for that one case, which the task asks for. For the exception case I keep `e_.getMessage()` whenever it is non-null, and fall back to the exception's class name only when it is null. So a message that used to be present stays word for word the same, and only the empty case gains text.

On the editor side, `applySettings` writes the name, value and combo choice into `parameters`, and may broadcast. I read the three widget values into locals first, write those same locals, and log them with the `signal` flag. That shows whether a change came from a user action that broadcasts, or from `getParametersFromWidget`, which calls `applySettings(false)`. Reading `getText()` before the puts, not between them, changes nothing, since the getters have no side effects. The broadcast call and its place after the puts stay as they are.

In `editorWidget` I log the stored name, value and `equals` that the editor is built from. When the editor and the work disagree about the settings, the log then shows the values each side read. The existing catch in `editorWidget` adds the exception to the monitor and rethrows it. I add a `SEVERE` record between those two steps and still rethrow the same exception, so callers of `editorWidget` see no difference.

Take an ensemble of 40 traces whose dictionary does not hold the configured name and value. Today `work` leaves all 40 traces in `result`, sets `success` to false and `errorMessage` to the plain `keys[0]` text, and writes nothing anywhere. With the change the traces and `success` are the same. `errorMessage` becomes that same text followed by the entry in parentheses, for example ` (LINE = 7)` if those were typed in. A warning says the entry was not found and 40 traces were left unfiltered.

Take the same 40 traces when the entry exists, and 12 of them have a header flag equal to `equals`. Today 12 traces are removed, 28 remain, and nothing is logged. Afterwards the result is identical. At `FINE` there is a start record with the name, value, `equals` and 40 traces, then a record saying the filter removed 12 of 40 traces at the entry's index and 28 remain. If all 40 had matched, there is also a warning that every trace was removed. That warning only fires when there were traces to begin with, so an empty input ensemble does not trigger it.

One ordering detail: `result.traceCount()` is now called right after the settings are read, before the dictionary check. If `input_ensemble` is null, the null pointer now comes from that call and not from `result.dictionary()`. It is caught by the same handler, and `success` and the monitor entry are the same as before. The error message is now the exception class name and no longer null, which is the intended gain.

I leave the unused `contexts` locals, the output methods and the handling of an unknown output index alone. They are outside what this diagnostic work is about, and their behaviour, including returning null for other indices, may be relied on elsewhere.

A test should pin down four things. First, a missing entry leaves the trace count unchanged, sets `success` to false and gives an `errorMessage` that starts with the old text and contains the name and value. Second, a matching entry removes exactly the traces whose flag equals `equals`, with the same result as now. Third, an exception with a null message yields the exception's class name. Fourth, with a handler attached to the class logger, a run where every trace is removed produces a single warning, and a run on an empty ensemble produces none.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -73,6 +75,8 @@
 
 	static private final String keys[];
 
+	static private final Logger logger = Logger.getLogger(TraceHeaderFilterWorker.class.getName());
+
 	protected Ensemble result = null;
 	
 	protected LinearLayoutWidget editorPanel;
@@ -117,9 +121,16 @@
 	{
 		try
 		{
-			parameters.string_put(keys [ 4 ], nameField.getText());
-			parameters.string_put(keys [ 14 ], valueField.getText());
-			parameters.bool_put(keys [ 17 ], comboBox.getSelectedIndex() == 0);
+			String name = nameField.getText();
+			String value = valueField.getText();
+			boolean equals = comboBox.getSelectedIndex() == 0;
+			parameters.string_put(keys [ 4 ], name);
+			parameters.string_put(keys [ 14 ], value);
+			parameters.bool_put(keys [ 17 ], equals);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Header filter settings applied: name='" + name + "', value='" + value + "', equals=" + equals + ", broadcast=" + signal);
+			}
 			if (signal) broadcast(this, keys [ 1 ] );
 		}
 		catch (Exception e)
@@ -200,6 +211,10 @@
 				String value = parameters.string_get( keys[18], "");
 				boolean equals = parameters.bool_get( keys[13], true );
 	    		
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Building header filter editor: name='" + key + "', value='" + value + "', equals=" + equals);
+				}
 				nameField = new JTextField(key);
 				valueField = new JTextField(value);
 				
@@ -236,6 +251,7 @@
 		catch (Exception e_)
 		{
 			ExceptionMonitor.add(e_);
+			logger.log(Level.SEVERE, "Could not build header filter editor", e_);
 			throw e_;
 		}
 	}
@@ -251,6 +267,11 @@
 			String key = parameters.string_get( keys[12], "");
 			String value = parameters.string_get( keys[18], "");
 			boolean equals = parameters.bool_get( keys[13], true );
+			int tracesBefore = result.traceCount();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Header filter start: name='" + key + "', value='" + value + "', equals=" + equals + ", traces=" + tracesBefore);
+			}
 			
 			if(result.dictionary().containsEntry(key, value))
 			{
@@ -265,18 +286,28 @@
 						result.removeTrace(i);
 					}
 				}
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Header filter on '" + key + "' = '" + value + "' (entry " + index + ", equals=" + equals + ") removed " + (tracesBefore - result.traceCount()) + " of " + tracesBefore + " traces, " + result.traceCount() + " remain");
+				}
+				if (result.traceCount() == 0 && tracesBefore > 0)
+				{
+					logger.warning("Header filter on '" + key + "' = '" + value + "' removed every trace of the ensemble");
+				}
 			}
 			else
 			{
 				success = false;
-				errorMessage = keys[0];
+				errorMessage = keys[0] + " (" + key + " = " + value + ")";
+				logger.warning("Header entry '" + key + "' = '" + value + "' not found in the ensemble dictionary; " + tracesBefore + " traces left unfiltered");
 			}
 		}
 		catch (Exception e_)
 		{
 			ExceptionMonitor.add(e_);
 			success = false;
-			errorMessage = e_.getMessage();
+			errorMessage = e_.getMessage() != null ? e_.getMessage() : e_.getClass().getName();
+			logger.log(Level.SEVERE, "Header filter failed: " + errorMessage, e_);
 		}
 	}
 
